The meanings of the contact state and gender codes on a doctor contact live only in field comments: "2 is a friend", "2 is male and 1 is female". Every screen that shows a contact has to repeat these bare numbers, and it is easy to swap male and female, because the order is not the intuitive one. The codes should have names defined next to the fields. The contact should also answer "is this a friend?" and "is this male or female?" directly. Stored values and the existing getters must stay exactly as they are.

Right now `contactState` and `gender` are plain `int` columns. Their meaning is recorded only in Javadoc on the private fields: `contactState` says "2 is a friend", and `gender` says "2 is male and 1 is female". Nothing in the class gives those values a name. Any code that wants to know whether a contact is a friend must call `getContactState()` and compare against a literal 2. Gender checks likewise compare `getGender()` against 1 or 2. The detail screen switches on `getContactState()`, so such comparisons already exist. The gender encoding is the risky one: 2 for male and 1 for female is easy to get backwards, and a comment on a private field is not visible at the call site.

I want to replace these comment-only codes with named constants and a few boolean queries. The constants are `CONTACT_STATE_FRIEND = 2`, `GENDER_MALE = 2` and `GENDER_FEMALE = 1`, declared `public static final int` at the top of the class. The queries are `isFriend()`, `isMale()` and `isFemale()`. The field comments then point at the constants instead of repeating the numbers, so the values are written down in exactly one place.

I considered turning the two fields into Java enums, which is the more thorough fix. I am not doing that, because it would change the stored column type, or at least how ORMLite maps it, and rows already saved on devices hold these ints. It would also break every caller of `getContactState()`, `setContactState(int)`, `getGender()` and `setGender(int)`. `ContactItem` copies gender through `setGender(adContact.getGender())`, for example. Named int constants keep the schema, the serialized form and every existing signature exactly as they are. They also let callers move over gradually.

ORMLite builds the table only from fields annotated with `@DatabaseField`, so the new static constants do not become columns. The new methods are not persisted either, because this class does not use getter/setter field access in its annotations. Serialization is unaffected: static fields are not serialized, and `serialVersionUID` is fixed at 1L, so adding methods does not change compatibility of stored or passed objects. `ContactItem` extends `ADContact`, so it inherits the queries for free. It probably does not declare methods with these names already, but that still has to be checked before merging.

The main edge case is a value outside the documented codes. The server may probably send 0 for gender when it is unknown, and 0 is also the default for a fresh `ADContact`. In that case `isMale()` and `isFemale()` both return false, which is the honest answer; neither should fall back to the other. Likewise `isFriend()` is true only for exactly `CONTACT_STATE_FRIEND`. Any other state, including 0 and whatever non-friend codes the server uses, gives false. I deliberately do not name those other states, because the file documents only the friend value and guessing the rest would invent protocol.

Two examples. A contact loaded with `contactState` 2 and `gender` 1 today needs `getContactState() == 2` and `getGender() == 1` at the call site. With the change, `isFriend()` returns true, `isFemale()` returns true and `isMale()` returns false, while `getContactState()` still returns 2 and `getGender()` still returns 1. A brand-new contact with both fields at 0 yields false from all three queries, and the getters still return 0.

No other part of the file has to change. The setters for these fields stay untouched, and the comments that used to carry the numbers are rewritten so they stay true by referring to the constants. Callers that switch on raw numbers keep working. They can be moved to the constants later, but nothing forces that now.

A test should check each constant against its documented value, since the constants are now the source of truth for a server protocol: friend is 2, male is 2, female is 1. It should set `contactState` to 2 and to another value and check `isFriend()`. It should set `gender` to 1, 2 and 0 and check that `isMale()` and `isFemale()` are never both true and are both false for 0. A round trip through the DAO should confirm the table columns are unchanged.

@@ -14,6 +14,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of contactState for a doctor who is the user's friend.
+	 */
+	public static final int CONTACT_STATE_FRIEND = 2;
+
+	/**
+	 * Value of gender for a male doctor.
+	 */
+	public static final int GENDER_MALE = 2;
+
+	/**
+	 * Value of gender for a female doctor.
+	 */
+	public static final int GENDER_FEMALE = 1;
+
+	/**
 	 * Local row id. ADContactDAO reuses the stored id of the same contactId and user.
 	 */
 	@DatabaseField(generatedId = true)
@@ -41,7 +56,7 @@
 	private ADAddress address;
 
 	/**
-	 * 2 is a friend.
+	 * {@link #CONTACT_STATE_FRIEND} is a friend; see {@link #isFriend()}.
 	 */
 	@DatabaseField
 	private int contactState;
@@ -59,7 +74,7 @@
 	private int age;
 
 	/**
-	 * 2 is male and 1 is female.
+	 * One of {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; see {@link #isMale()} and {@link #isFemale()}.
 	 */
 	@DatabaseField
 	private int gender;
@@ -139,6 +154,13 @@
 		this.contactState = contactState;
 	}
 
+	/**
+	 * Whether the doctor is the user's friend.
+	 */
+	public boolean isFriend() {
+		return contactState == CONTACT_STATE_FRIEND;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -175,6 +197,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether the doctor is male. False when the gender is unknown.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * Whether the doctor is female. False when the gender is unknown.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
